A case can carry several archive ids in its doc case id ("12,34", for example), but the "查看档案" button always opens only the first one. The remaining archives cannot be reached from this screen at all. When the first part is blank, as in ",34", the archive screen is even sent an empty id.

When a case has more than one archive, the user should be able to choose which one to open. The button should also show how many there are. Blank parts and stray spaces in the id list should be ignored. A case with a single archive should behave as it does today.

Today the topright branch of onlick checks that getDocCaseId is not empty by BaseUtility.isNull. It then splits the value on commas and starts UserCaseDeitalActivity with docids[0]. Every id after the first is dropped. The split does no cleanup, so ",34" gives an empty first element and that empty string is sent as "docid". "12, 34" would send "12", and the second part would still carry its leading space. The button itself is only made visible in initList when the status name is "上报完成". There its text is set to a fixed "查看档案", so nothing tells the user there are several archives.

The cause is that the id list is treated as if it always held exactly one id. I want one place that turns getDocCaseId into a clean list. It should split on commas, trim each part and skip parts that are blank by BaseUtility.isNull. Both the click handler and the label code in initList should use it. I will add a small getDocIds method for this, plus an openArchive method holding the intent code that onlick has today. The single-archive path and the chooser can then share the same launch code.

For choosing, I use a plain android.app.AlertDialog with setItems and the ids themselves as the entries. The dialog's click callback opens the chosen id. The platform dialog works with any Activity, whatever BaseSlideActivity extends, so I don't have to guess at the support-library variant. Another option is to add one row per archive into orderDetailBeen. I don't like that, because the button lives in the title bar and the row list is indexed by click position in the item listener. Extra rows there would mix archive navigation into the business rows.

The click path now works by count. With no usable ids nothing happens, which matches today's empty check. With one id that id opens directly. With more than one, the chooser appears. The list in onlick must be final because the anonymous DialogInterface.OnClickListener reads it. The file already uses anonymous listeners in Java 7 style, so this fits.

In initList the label becomes "查看档案(n)" when there are more than one id, and stays "查看档案" otherwise. Visibility still depends only on the status name, as before. The comment there saying the view opens the archive through onlick stays true. The Javadoc on onlick describes the first-id behaviour, so it has to be rewritten to describe the count-based behaviour and the trimming.

Here are some examples. "12" today opens 12 and shows "查看档案"; afterwards it does exactly the same. "12,34" today opens 12 and the label is "查看档案". Afterwards the label reads "查看档案(2)", tapping shows a chooser with "12" and "34", and picking the second opens 34. ",34" today opens the archive screen with an empty id. Afterwards the list is just "34", so the label stays "查看档案" and 34 opens directly. ", " yields an empty list, so the button does nothing when tapped. Today that value passes the isNull check, and an empty id would probably be sent.

getDocIds reads businessBean without a null check. Both of its callers only run once the response has been parsed: initList runs after it, and topright is only visible from there. That matches how onlick reads businessBean today. If getDocCaseId itself is empty, the method returns an empty list before splitting. The imports need android.app.AlertDialog and android.content.DialogInterface; List and ArrayList are already imported.

A test should pin down what getDocIds returns for "12", "12,34", "12, 34,", ",34" and an empty value: [12], [12, 34], [12, 34], [34] and []. It should also check that the label shows the count only above one, and that a single id still launches UserCaseDeitalActivity without a dialog.

@@ -10,6 +10,8 @@
  */
 package com.torsania.client.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -119,10 +121,10 @@
     }
 
     /**
-     * topback finishes the screen. topright opens UserCaseDeitalActivity with the first id of the
-     * comma-separated getDocCaseId; for example "12,34" sends "12". Nothing opens when that value
-     * is empty by BaseUtility.isNull. topright is only made visible by initList, when the status
-     * name matches.
+     * topback finishes the screen. topright works on the ids from getDocIds. A single id opens
+     * UserCaseDeitalActivity directly; several ids show a chooser, for example "12,34" lists 12
+     * and 34 and opens the one picked. Nothing opens when there is no usable id. topright is only
+     * made visible by initList, when the status name matches.
      */
     @OnClick({R.id.topback, R.id.topright})
     public void onlick(View view) {
@@ -131,11 +133,20 @@
                 finish();
                 break;
             case R.id.topright:
-                if (!BaseUtility.isNull(businessBean.getDocCaseId())) {
-                    String[] docids = businessBean.getDocCaseId().split(",");
-                    Intent intent = new Intent(this, UserCaseDeitalActivity.class);
-                    intent.putExtra("docid", docids[0]);
-                    startActivity(intent);
+                final List<String> docids = getDocIds();
+                if (docids.size() == 1) {
+                    openArchive(docids.get(0));
+                } else if (docids.size() > 1) {
+                    // Several archives: let the user pick which one to open.
+                    new AlertDialog.Builder(this)
+                            .setTitle("选择档案")
+                            .setItems(docids.toArray(new String[docids.size()]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openArchive(docids.get(which));
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
@@ -285,7 +296,9 @@
         // status name.
         if (businessBean.getStatusName().equals("上报完成")) {
             topright.setVisibility(View.VISIBLE);
-            topright.setText("查看档案");
+            // The number of archives is shown only when there is more than one to choose from.
+            int docCount = getDocIds().size();
+            topright.setText(docCount > 1 ? "查看档案(" + docCount + ")" : "查看档案");
         }
 
         // Progress rows come first in the list. Without transactions, no progress rows are added
@@ -519,5 +532,31 @@
         bindEvent(0);
     }
 
+    /**
+     * Splits the comma-separated getDocCaseId into its ids, trimming each one and skipping blank
+     * parts. For example, "12, 34," gives 12 and 34, and an empty value gives an empty list.
+     */
+    private List<String> getDocIds() {
+        List<String> docids = new ArrayList<>();
+        if (BaseUtility.isNull(businessBean.getDocCaseId())) {
+            return docids;
+        }
+        for (String docid : businessBean.getDocCaseId().split(",")) {
+            if (!BaseUtility.isNull(docid.trim())) {
+                docids.add(docid.trim());
+            }
+        }
+        return docids;
+    }
+
+    /**
+     * Opens the archive screen for one doc case id.
+     */
+    private void openArchive(String docid) {
+        Intent intent = new Intent(this, UserCaseDeitalActivity.class);
+        intent.putExtra("docid", docid);
+        startActivity(intent);
+    }
+
 
 }
